The float-pair combiners in `FloatPairOps` each spell out by hand how two floats sit in one `Long`. The shifts, the `Float.fromBits` calls and the low-half mask are repeated in every combiner that needs them, and only `componentRatio` explains why the mask is required. One slip in any copy would silently corrupt a ratio, and the arithmetic that makes each combiner different is hard to see. The layout should be stated once, so that each combiner reads as the ratio it computes. Every combiner must keep its name and return exactly the same bits as today.

Every combiner here does two or three things: it gets floats out of the packed arguments, unless it only hands them to `ScaleMath`, forms a ratio or picks a constant, and packs the answer through `ScalePair.of`. Only the halves read and the middle step differ between them. The first and last steps are bit manipulation, and they are written out afresh each time. The expression that packs two floats appears seven times, twice of them in `unitIfOrdered`, and `Float.fromBits` appears twelve times across `lowBitsRatio`, `highBitsRatio`, `componentRatio` and `unitIfOrdered`.

The repetition is risky because a mistake in it compiles without complaint. If one copy loses `and 0xffffffffL`, the result is still a `Long`, and it is still correct for every positive low half. The same holds for reading a half: `(a shr 32).toInt()` and `a.toInt()` both yield a valid `Int`, so using the wrong one gives a plausible but wrong ratio. The comment explaining the mask stands only in `componentRatio`, so someone working on `maxRatioOp` has no hint that the mask matters.

I want the layout written down once, as four private functions in the companion: `highFloat` and `lowFloat` to read a half, `packPair` to write two floats, and `uniformPair` for the common case of one float in both halves. `uniformPair` calls `packPair`, so there is a single place that shifts and masks on the way out. The explanation of the sign extension moves next to that expression, where it covers every combiner.

A different route would be to build the combiners from a factory that takes a ratio function and returns an adapter. That suits the four that write one ratio into both halves, but `componentRatio` produces two floats and `unitIfOrdered` branches, so they would need a second mechanism. Small functions serve all six and leave each `val` as a plain lambda. I also considered putting the packing beside `ScalePair.of`, but that would widen the work beyond this companion, and nothing here needs it.

Take `componentRatio` with a=(2,4) and b=(6,2). Today the high ratio is 3 and the low ratio is 0.5, whose bit patterns are 0x40400000 and 0x3F000000, so `ScalePair.of` receives 0x404000003F000000. With the new lines, `highFloat(b) / highFloat(a)` is again 3 and `lowFloat(b) / lowFloat(a)` is again 0.5, and `packPair` hands the same `Long` to `ScalePair.of`. For `unitIfOrdered` with a=(100,50) and b=(200,80), both comparisons pass, and both forms pack 1f twice, giving 0x3F8000003F800000.

The mask deserves a negative example, because the positive ones would pass without it. With a=(2,4) and b=(6,-2), the low ratio is -0.5, with bits 0xBF000000. Converted to a `Long`, that becomes 0xFFFFFFFFBF000000, and combining it unmasked would turn the whole high half into ones, which is a NaN instead of 3. `packPair` masks the low float exactly as the present code does, so the high half stays 3.

The unusual values must not shift either. A zero low half in `a` still gives `lowBitsRatio` an infinity or NaN, because the division is the same and I add no guard. In `unitIfOrdered` I keep the two `<=` comparisons in the same direction and joined by `&&`, so a NaN in either operand still fails the check and goes to `ScaleMath.minRatio`. I do not invert the condition, since a negated `>` would treat NaN differently. Packing keeps `toRawBits`, not `toBits`, so NaN patterns are not normalised at that step.

Nothing changes for callers: the names and the `BringIntoViewResponseAdapter` type of the values stay, and the functions are private to the companion. They are functions and not stored lambdas, so the order in which the companion initialises its values does not matter to them. Their return type can be `Long` because each lambda already returns the result of `ScalePair.of` as the `Long` that a combiner must produce.

Tests should compare packed `Long` values, not floats, since the promise is identical bits. The most useful cases are `componentRatio` with a=(2,4) and b=(6,-2), which fails if the mask is lost, and a pair with different halves through both `highBitsRatio` and `lowBitsRatio`, which fails if the two readers are swapped. For `unitIfOrdered` I would pin equal components, which must give 1 in both halves, and a NaN component, which must give the same result as `altDelegateOp`.

@@ -16,15 +16,13 @@
          * twice.
          */
         val altDelegateOp = BringIntoViewResponseAdapter { a, b ->
-            val ratio = ScaleMath.minRatio(a, b)
-            ScalePair.of((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL))
+            uniformPair(ScaleMath.minRatio(a, b))
         }
 
         val oneValue = ConstantScale(1f)
 
         val maxRatioOp = BringIntoViewResponseAdapter { a, b ->
-            val ratio = ScaleMath.maxRatio(a, b)
-            ScalePair.of((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL))
+            uniformPair(ScaleMath.maxRatio(a, b))
         }
 
         /**
@@ -32,47 +30,37 @@
          * give 3f in both halves. A zero low half in a gives an infinity or NaN.
          */
         val lowBitsRatio = BringIntoViewResponseAdapter { a, b ->
-            val aFloat = Float.fromBits(a.toInt())
-            val bFloat = Float.fromBits(b.toInt())
-            val ratio = bFloat / aFloat
-            ScalePair.of((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL))
+            uniformPair(lowFloat(b) / lowFloat(a))
         }
 
         val highBitsRatio = BringIntoViewResponseAdapter { a, b ->
-            val aFloat = Float.fromBits((a shr 32).toInt())
-            val bFloat = Float.fromBits((b shr 32).toInt())
-            val ratio = bFloat / aFloat
-            ScalePair.of((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL))
+            uniformPair(highFloat(b) / highFloat(a))
         }
 
         val componentRatio = BringIntoViewResponseAdapter { a, b ->
-            val aHigh = Float.fromBits((a shr 32).toInt())
-            val bHigh = Float.fromBits((b shr 32).toInt())
-            val aLow = Float.fromBits(a.toInt())
-            val bLow = Float.fromBits(b.toInt())
-
-            val high = bHigh / aHigh
-            val low = bLow / aLow
-
-            // The low half is masked because toLong sign-extends a negative bit pattern, which
-            // would overwrite the high half. For example, a=(2,4) and b=(6,2) give (3, 0.5).
-            ScalePair.of((high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL))
+            // For example, a=(2,4) and b=(6,2) give (3, 0.5).
+            packPair(highFloat(b) / highFloat(a), lowFloat(b) / lowFloat(a))
         }
 
         val unitIfOrdered = BringIntoViewResponseAdapter { a, b ->
-            val aHigh = Float.fromBits((a shr 32).toInt())
-            val aLow = Float.fromBits(a.toInt())
-            val bHigh = Float.fromBits((b shr 32).toInt())
-            val bLow = Float.fromBits(b.toInt())
-
             // With a=(100,50) and b=(200,80) this passes and yields (1,1). A larger component of
             // a, or a NaN, fails the check and falls through to minRatio.
-            if (aHigh <= bHigh && aLow <= bLow) {
-                ScalePair.of((1f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xffffffffL))
+            if (highFloat(a) <= highFloat(b) && lowFloat(a) <= lowFloat(b)) {
+                uniformPair(1f)
             } else {
-                val ratio = ScaleMath.minRatio(a, b)
-                ScalePair.of((ratio.toRawBits().toLong() shl 32) or (ratio.toRawBits().toLong() and 0xffffffffL))
+                uniformPair(ScaleMath.minRatio(a, b))
             }
         }
+
+        private fun highFloat(pair: Long): Float = Float.fromBits((pair shr 32).toInt())
+
+        private fun lowFloat(pair: Long): Float = Float.fromBits(pair.toInt())
+
+        // The low half is masked because toLong sign-extends a negative bit pattern, which
+        // would overwrite the high half.
+        private fun packPair(high: Float, low: Float): Long =
+            ScalePair.of((high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL))
+
+        private fun uniformPair(ratio: Float): Long = packPair(ratio, ratio)
     }
 }
